The collection list always shows every collected item, so finding something from one sender means scrolling through everything. Let a screen narrow the list to items whose sender name contains a given text, ignoring case and surrounding spaces, with the list refreshing at once. Blank or missing text brings everything back, and items without a sender name stay out of a narrowed list. The narrowing should survive new data being set and in-place changes that are followed by a refresh. Because positions then shift, asking the adapter for the item at a row must return that collect instead of null.

The adapter keeps one list, collects, and everything positional goes straight to it. getCount returns collects.size(), getView takes collects.get(position), and setCollects swaps the reference. There is no notion of a row that exists but is not shown, so a screen that wants only one sender's items has to build a shorter list itself, pass that in, and keep the full one somewhere else for when the user clears the search.

That could be left to screens, but the adapter is the better home for it. It already owns the mapping from position to collect, and BACollectionContentLayout receives this adapter in its constructor, so it probably asks the adapter to refresh after something happens to an item. If the narrowing lived in a screen, a refresh arriving by that route would know nothing of it. Inside the adapter, every refresh can honour it.

I want two lists: collects stays the full data as handed in, and a second field holds the rows on screen. While no filter is set the second field points at the very same object as the first, not at a copy. That matters because the adapter holds the caller's own list today, and a caller may add to or remove from it in place. With the shared reference, getCount and getView see such changes exactly as they do now.

With a filter set, the visible rows are a separate list, so an in-place change to the full one would not reach it by itself. Overriding notifyDataSetChanged to work the rows out again before calling super closes that gap. An adapter whose data changes has to be notified anyway for the ListView to behave, so this is the natural moment, and callers need to learn nothing new.

The recomputation has one trap. Clearing and refilling the visible list would be tempting, but when the filter goes from empty to something, that field still refers to the caller's list, and clearing it would wipe the caller's data. So each pass with a filter builds a fresh ArrayList and then assigns it. The cost is one pass over the collects per refresh, which is small next to drawing the rows.

I considered Android's Filterable interface with its Filter class, which does the matching on a worker thread. It fits an AutoCompleteTextView well, but here it would bring asynchronous publishing and a race with setCollects for what is a substring test on a list already in memory. A plain setter taking the text is easier to call from a search box and easier to reason about.

getItem becomes a real problem once rows can be hidden. It returns null for every position today, so a click handler has probably been indexing its own copy of the data. That works only while positions agree, and under a filter they do not. So getItem has to give back the collect behind the row. For a position outside the visible rows I keep returning null instead of letting the list throw, since null is what such a call gets now. A caller that never sets a filter will still notice that valid positions now yield an object.

Take three collects whose sender names are "Sales North", "Support" and "Sales Desk", in that order. Under the present lines getCount gives 3, getItem(1) gives null, and getView at position 1 builds the row for "Support"; nothing can change that short of another list. With the filter set to " SALES", the text is trimmed and lower-cased to "sales", the first and third names match, getCount gives 2, getItem(1) gives the "Sales Desk" collect, getView at position 1 builds that same row, and getItem(2) gives null.

Now suppose the caller removes the first collect from its own list while that filter is on and calls notifyDataSetChanged. The rows are recomputed from the two remaining collects, "Support" fails the test, and one row is left. If the filter is then set to null or to spaces, the stored text becomes empty, the visible field points back at the full list, and getCount gives 2. The order of items is the order of the full list throughout.

Two details of the matching need a decision. A collect may carry no sender name, so a null name counts as no match while a filter is active, and such an item reappears when the filter is cleared. For case folding I use Locale.ROOT on both the stored text and the name, because the device locale could change between the two conversions, and a Turkish locale folds the capital I differently, which would make ordinary Latin names miss.

setCollects keeps its contract: it does not notify, and its comment about callers refreshing afterwards stays true. It only needs to recompute the visible rows, so that a new list is narrowed from the start and getCount never answers from the old one. The new setter does refresh, since a changed search text is useless until the list redraws, and I say so in a comment because the two methods differ on that point. The comment on collects, which says getView reads it by position, has to be reworded, as that role moves to the other field.

A test should pin down the behaviour above without needing any row views: counts and getItem results with no filter, with a mixed-case padded filter, with a filter matching nothing, and after clearing with both null and spaces. It should also check that the list passed to setCollects keeps its size and order after filtering, that a second setCollects call is narrowed under a standing filter, that an in-place removal followed by notifyDataSetChanged shows up, and that a registered observer is told once when the filter changes. A collect with a null sender name belongs in the data so that case is exercised too.

@@ -26,13 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BACollectionAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Replaced wholesale by setCollects; getView reads it by position.
+	 * Replaced wholesale by setCollects; always the full data, whatever the filter hides.
 	 */
 	private ArrayList<BACollect> collects;
+	/**
+	 * The rows on screen, read by position in getCount, getItem and getView. This is the same list
+	 * object as collects while no filter is set, and a separate list while one is.
+	 */
+	private ArrayList<BACollect> visibleCollects;
+	/**
+	 * Lower-cased text that a sender name must contain; empty shows every row.
+	 */
+	private String senderFilter = "";
 
 	/**
 	 * 构造函数
@@ -40,6 +50,7 @@
 	public BACollectionAdapter(Context context) {
 		this.context = context;
 		collects = new ArrayList<BACollect>();
+		visibleCollects = collects;
 	}
 
 
@@ -48,7 +59,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return collects.size();
+		return visibleCollects.size();
 	}
 
 	/**
@@ -56,7 +67,12 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a filter set, a position no longer matches the list given to setCollects, so the
+		// collect behind a row has to come from here. Null means there is no such row.
+		if (position < 0 || position >= visibleCollects.size()) {
+			return null;
+		}
+		return visibleCollects.get(position);
 	}
 
 
@@ -78,7 +94,7 @@
 		} else {
 			holder = (BACollectionViewHolder) convertView.getTag();
 		}
-		BACollect collect = collects.get(position);
+		BACollect collect = visibleCollects.get(position);
 
 		// Only id and fromID are set; the content layout is given this minimal message.
 		BAMessage msg = new BAMessage();
@@ -121,6 +137,50 @@
 		// No notifyDataSetChanged is called here, so callers must refresh the list after setting
 		// data.
 		this.collects = collects;
+		applySenderFilter();
+	}
+
+	/**
+	 * 按发送人名称过滤
+	 *
+	 * Shows only the collects whose sender name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everything again. The filter stays in force for
+	 * lists given to setCollects later.
+	 */
+	public void setSenderFilter(String text) {
+		senderFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// Unlike setCollects, this refreshes the list itself.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers may change the list they gave to setCollects in place and then notify, so the
+	 * visible rows are worked out again before the ListView reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySenderFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算可见条目
+	 */
+	private void applySenderFilter() {
+		if (senderFilter.length() == 0) {
+			visibleCollects = collects;
+			return;
+		}
+		// Always a new list: visibleCollects may be the caller's own list, which must not be
+		// cleared.
+		ArrayList<BACollect> matches = new ArrayList<BACollect>();
+		for (BACollect collect : collects) {
+			String name = collect.getSendName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(senderFilter)) {
+				matches.add(collect);
+			}
+		}
+		visibleCollects = matches;
 	}
 
 }
